The edit-mode helpers in the history screen (entering edit mode, select all, checking for a selection, hiding the boxes and deleting the checked records) each repeat the same loop twice: once for the online tab and once for the local tab. The copies differ only in the container and record type, so any fix has to be made in two places in five methods. Collapse this duplication so each helper states its logic once. Behaviour must not change: same rows affected, same checkbox states, and the same per-row delete calls.

Five methods in this activity walk a tab's list of rows: showCheckBoxes, toggleSelectAll, hasCheckedItem, hideCheckBoxes and deleteChecked. Each one first picks a child count from onlineContainer or localContainer depending on onlineMode. Then, inside the loop, it asks onlineMode again and runs one of two near-identical branches. The online branch fetches the child from onlineContainer and accepts it only if its tag is a BarcodeItem. The local branch does the same against localContainer and CertDetail. Once a row is accepted, both branches look up R.id.card_record_checkbox and do the identical thing with it.

So every method carries two copies of the same body. The only real variables are which container is active and which tag type marks a record row on that tab. onlineMode cannot change in the middle of a loop, so testing it once per child is just noise. The duplication also means a future fix to one branch can easily miss the other. That is the awkwardness I want to remove.

I plan to factor out the two things that vary. The first is a small activeContainer method that returns onlineContainer when onlineMode is true and localContainer otherwise. This is the same choice the count expressions already make. The second is a recordCheckBox method. It takes a child view and returns its CheckBox if the child is a record row for the active tab, and null if it is not. For the record-row test, the method checks the tag against BarcodeItem in online mode and CertDetail in local mode. After that, each helper becomes one loop over activeContainer() that skips children where recordCheckBox returns null.

The existing checks say "child.getTag() != null && child.getTag() instanceof BarcodeItem". The null half is redundant, because instanceof is already false for null. Split lines and the "more" row carry no tag, so they still fail the test and yield null. That keeps the current rule that only tagged record rows are ever searched for a CheckBox.

I also considered a looser test: tag != null, with the mode ignored. It would be shorter, but it would change the meaning if a row of the other type ever ended up in a container. The current code is strict about the type per tab, so the helper keeps that strictness. Another option is an interface or callback per tab, but that is far heavier than two private methods, and the activity already expresses the tab state as one boolean.

deleteChecked needs more than the CheckBox, because it reads the id from the tag and calls the DAO for the active tab. After recordCheckBox confirms a checked record row, I still branch on onlineMode once. The online branch casts the tag to BarcodeItem and calls onlineRemover.deleteByIds. The local branch casts to CertDetail and calls localRemover.deleteByIds. This keeps the remover selection explicit and leaves the loop itself shared.

The present deleteChecked builds itemIds inside the loop body, starting from "" for every child. Because of that, the ternary on itemIds == "" always takes the first arm, and each checked row produces exactly one deleteByIds call carrying a single id. The comment above the loop documents this behaviour. The refactor must not quietly turn it into one batched call, since that would change what the DAO receives.

I therefore produce the id with String.valueOf(item.id), which yields the same text that string concatenation gave. I keep the length check before calling deleteByIds, so a record whose id renders as empty text is still skipped, as it is today. The comment about per-row calls stays true and stays in place.

Here is a worked example on the local tab with two records whose ids are 3 and 7, plus a "more" row. The container then holds six children: row 3, line, row 7, line, the "more" row, line. With both records checked, the current code visits all six. It matches CertDetail on the first and third, and calls deleteByIds("3") and then deleteByIds("7"). Under the new lines, recordCheckBox returns boxes only for the first and third children, both are checked, and the same two calls happen in the same order.

On the online tab, consider five BarcodeItem rows with two checked and allSelected false. toggleSelectAll flips allSelected to true and sets every record box to true, so all five end up checked. The shared loop produces exactly that result.

hasCheckedItem must still stop at the first checked record row. It must still return false for an empty container or one with only untagged rows. In the new version, an empty container skips the loop, untagged children yield null and are skipped, and the method returns true as soon as a non-null box is checked.

hideCheckBoxes must still both uncheck and hide each record box. Its comment says it walks the container of the current onlineMode, and that remains accurate because activeContainer reads the same flag. The onClick tab handlers call hideCheckBoxes before switching onlineMode, and that ordering still matters in exactly the same way. I leave those call sites alone. I also leave the edit-button log of onlineContainer's count alone, since it is not part of this loop logic.

Callers elsewhere in the program call exitEditMode, hideCheckBoxes, deleteChecked, loadOnlineList and refreshLocalList by name. The new helpers are private and every existing signature stays as it is, so those calls compile and behave the same. No imports change: LinearLayout, CheckBox, View, BarcodeItem and CertDetail are all already imported.

A test should cover both tabs. With a mix of record rows, split lines and a "more" row in the container, showCheckBoxes should make only the record boxes visible. toggleSelectAll should check them all on the first press and uncheck them on the second. hasCheckedItem should be false until one box is checked. hideCheckBoxes should leave every record box unchecked and gone. deleteChecked should issue one deleteByIds per checked row, with that row's id, on the remover that matches onlineMode.

@@ -135,6 +135,29 @@
   }
 
   /**
+   * 当前模式对应的记录容器：在线模式为在线列表，本地模式为本地列表
+   */
+  private LinearLayout activeContainer() {
+    return onlineMode ? onlineContainer : localContainer;
+  }
+
+  /**
+   * Returns the CheckBox of a record row of the active tab, or null for any other child. Only
+   * rows tagged with a BarcodeItem (online) or CertDetail (local) count as records; split lines
+   * and the "more" row carry no tag and are never searched for a CheckBox.
+   */
+  private CheckBox recordCheckBox(View child) {
+    Object tag = child.getTag();
+    boolean isRecord = onlineMode ? tag instanceof BarcodeItem
+        : tag instanceof CertDetail;
+    if (!isRecord) {
+      return null;
+    }
+    // 取得里面的CheckBox
+    return (CheckBox) child.findViewById(R.id.card_record_checkbox);
+  }
+
+  /**
    * 进入编辑模式：隐藏编辑按钮，显示删除按钮、底部操作栏以及各条记录的 CheckBox
    */
   private void showCheckBoxes() {
@@ -152,28 +175,13 @@
     // every row.
     allSelected = false;
     // 遍历容器的所有孩子
-    int count = onlineMode ? onlineContainer.getChildCount()
-        : localContainer.getChildCount();
+    LinearLayout container = activeContainer();
+    int count = container.getChildCount();
     for (int i = 0; i < count; ++i) {
-      if (onlineMode) {
-        // 取得孩子
-        View child = onlineContainer.getChildAt(i);
-        // Only record rows carry a BarcodeItem tag. Split lines and the "more" row have no tag, so
-        // they are skipped and never searched for a CheckBox.
-        if (child.getTag() != null && child.getTag() instanceof BarcodeItem) {
-          // 取得里面的CheckBox
-          CheckBox cb = (CheckBox) child
-              .findViewById(R.id.card_record_checkbox);
-          // Only visibility changes; any checked state left from before stays as it was.
-          cb.setVisibility(View.VISIBLE);
-        }
-      } else {
-        View child = localContainer.getChildAt(i);
-        if (child.getTag() != null && child.getTag() instanceof CertDetail) {
-          CheckBox cb = (CheckBox) child
-              .findViewById(R.id.card_record_checkbox);
-          cb.setVisibility(View.VISIBLE);
-        }
+      CheckBox cb = recordCheckBox(container.getChildAt(i));
+      if (cb != null) {
+        // Only visibility changes; any checked state left from before stays as it was.
+        cb.setVisibility(View.VISIBLE);
       }
     }
   }
@@ -183,30 +191,15 @@
    */
   private void toggleSelectAll() {
     allSelected = !allSelected;// 表明当前是否全选了。是的话，点击一下就取消全选，否则就全选
-    int count = onlineMode ? onlineContainer.getChildCount()
-        : localContainer.getChildCount();
+    LinearLayout container = activeContainer();
+    int count = container.getChildCount();
     // 遍历容器的所有孩子
     for (int i = 0; i < count; i++) {
-      if (onlineMode) {
-        // 取得孩子
-        View child = onlineContainer.getChildAt(i);
-        if (child.getTag() != null && child.getTag() instanceof BarcodeItem) {
-          // 取得里面的CheckBox
-          CheckBox cb = (CheckBox) child
-              .findViewById(R.id.card_record_checkbox);
-          // Every record box gets the same value, overwriting manual picks. With two of five
-          // checked and allSelected false before the press, all five end up checked.
-          cb.setChecked(allSelected);
-        }
-      } else {
-        // 取得孩子
-        View child = localContainer.getChildAt(i);
-        if (child.getTag() != null && child.getTag() instanceof CertDetail) {
-          // 取得里面的CheckBox
-          CheckBox cb = (CheckBox) child
-              .findViewById(R.id.card_record_checkbox);
-          cb.setChecked(allSelected);
-        }
+      CheckBox cb = recordCheckBox(container.getChildAt(i));
+      if (cb != null) {
+        // Every record box gets the same value, overwriting manual picks. With two of five
+        // checked and allSelected false before the press, all five end up checked.
+        cb.setChecked(allSelected);
       }
     }
   }
@@ -217,33 +210,13 @@
   private boolean hasCheckedItem() {
     // Stops at the first checked record row, and returns false for an empty container or a
     // container holding only untagged rows.
-    int count = onlineMode ? onlineContainer.getChildCount()
-        : localContainer.getChildCount();
+    LinearLayout container = activeContainer();
+    int count = container.getChildCount();
     for (int i = 0; i < count; i++) {
-      if (onlineMode) {
-        // 取得孩子
-        View child = onlineContainer.getChildAt(i);
-        if (child.getTag() != null && child.getTag() instanceof BarcodeItem) {
-          // 取得里面的CheckBox
-          CheckBox cb = (CheckBox) child
-              .findViewById(R.id.card_record_checkbox);
-          if (cb.isChecked()) {
-            // 如果选中了就返回true
-            return true;
-          }
-        }
-      } else {
-        // 取得孩子
-        View child = localContainer.getChildAt(i);
-        if (child.getTag() != null && child.getTag() instanceof CertDetail) {
-          // 取得里面的CheckBox
-          CheckBox cb = (CheckBox) child
-              .findViewById(R.id.card_record_checkbox);
-          if (cb.isChecked()) {
-            // 如果选中了就返回true
-            return true;
-          }
-        }
+      CheckBox cb = recordCheckBox(container.getChildAt(i));
+      if (cb != null && cb.isChecked()) {
+        // 如果选中了就返回true
+        return true;
       }
     }
     return false;
@@ -483,78 +456,46 @@
   final void hideCheckBoxes() {
     // Walks the container of the current onlineMode, so it must run before onlineMode is switched.
     // It also unchecks every box, so the next edit session starts with nothing selected.
-    int count = onlineMode ? onlineContainer.getChildCount()
-        : localContainer.getChildCount();
+    LinearLayout container = activeContainer();
+    int count = container.getChildCount();
     // 遍历容器的所有孩子
     for (int i = 0; i < count; i++) {
+      CheckBox cb = recordCheckBox(container.getChildAt(i));
+      if (cb != null) {
+        cb.setChecked(false);
+        cb.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * 删除被选中的记录
+   */
+  final void deleteChecked() {
+    // Every checked row leads to its own deleteByIds call with a single id. For example, checked
+    // ids 3 and 7 give deleteByIds("3") and then deleteByIds("7"). Only stored records are deleted
+    // here; the rows stay in the container until a reload.
+    LinearLayout container = activeContainer();
+    int count = container.getChildCount();
+    for (int i = 0; i < count; i++) {
+      // 取得孩子
+      View child = container.getChildAt(i);
+      CheckBox cb = recordCheckBox(child);
+      // 判断是否有被选中的
+      if (cb == null || !cb.isChecked()) {
+        continue;
+      }
       if (onlineMode) {
-        // 取得孩子
-        View child = onlineContainer.getChildAt(i);
-        if (child.getTag() != null && child.getTag() instanceof BarcodeItem) {
-          // 取得里面的CheckBox
-          CheckBox cb = (CheckBox) child
-              .findViewById(R.id.card_record_checkbox);
-          cb.setChecked(false);
-          cb.setVisibility(View.GONE);
+        String itemId = String.valueOf(((BarcodeItem) child.getTag()).id);
+        if (itemId.length() > 0) {
+          // 有选中的就删掉
+          onlineRemover.deleteByIds(itemId);
         }
       } else {
-        View child = localContainer.getChildAt(i);
-        if (child.getTag() != null && child.getTag() instanceof CertDetail) {
-          CheckBox cb = (CheckBox) child
-              .findViewById(R.id.card_record_checkbox);
-          cb.setChecked(false);
-          cb.setVisibility(View.GONE);
-        }
-      }
-    }
-  }
-
-  /**
-   * 删除被选中的记录
-   */
-  final void deleteChecked() {
-    // itemIds is recreated for each child, so every checked row leads to its own deleteByIds call
-    // with a single id. For example, checked ids 3 and 7 give deleteByIds("3") and then
-    // deleteByIds("7"). Only stored records are deleted here; the rows stay in the container until
-    // a reload.
-    int count = onlineMode ? onlineContainer.getChildCount()
-        : localContainer.getChildCount();
-    for (int i = 0; i < count; i++) {
-      if (onlineMode) {
-        // 取得孩子
-        View child = onlineContainer.getChildAt(i);
-        String itemIds = "";
-        if (child.getTag() != null && child.getTag() instanceof BarcodeItem) {
-          // 取得里面的CheckBox
-          CheckBox cb = (CheckBox) child
-              .findViewById(R.id.card_record_checkbox);
-          // 判断是否有被选中的
-          if (cb.isChecked()) {
-            BarcodeItem item = (BarcodeItem) child.getTag();
-            itemIds = itemIds + (itemIds == "" ? item.id : "," + item.id);
-          }
-        }
-        if (itemIds.length() > 0) {
+        String itemId = String.valueOf(((CertDetail) child.getTag()).id);
+        if (itemId.length() > 0) {
           // 有选中的就删掉
-          onlineRemover.deleteByIds(itemIds);
-        }
-      } else {
-        // 取得孩子
-        View child = localContainer.getChildAt(i);
-        String itemIds = "";
-        if (child.getTag() != null && child.getTag() instanceof CertDetail) {
-          // 取得里面的CheckBox
-          CheckBox cb = (CheckBox) child
-              .findViewById(R.id.card_record_checkbox);
-          // 判断是否有被选中的
-          if (cb.isChecked()) {
-            CertDetail item = (CertDetail) child.getTag();
-            itemIds = itemIds + (itemIds == "" ? item.id : "," + item.id);
-          }
-        }
-        if (itemIds.length() > 0) {
-          // 有选中的就删掉
-          localRemover.deleteByIds(itemIds);
+          localRemover.deleteByIds(itemId);
         }
       }
     }
